The statistics tests leave real gaps. The OPPO test says each reporter call should produce one event, but it only checks that a matching event exists, so a duplicated event would pass. The page test covers only one visit of one listed activity. Nothing checks that pausing, resuming and pausing again sends one page event per visit, with each duration counting only that visit. Nothing checks that two listed activities each get their own event under their own name. These are the cases most likely to go wrong in page timing.

The test class checks statistics events that arrive at a local StandInServer, whose URL setUp installs before each test. The `event` helper waits with `Await.until` until some event matches an id and label, then returns the first match. `oppoReportsReachTheStatisticsServer` calls three reporter methods and compares each returned event with an exact map. `listedPagesAreSentWithTheirTime` lists SplashActivity and ListedActivity and runs an UnlistedActivity, a SplashActivity and a ListedActivity. It expects exactly one page event, carrying the class name, a duration between 3000 and 3099 ms, and uid "0".

The header comment claims the OPPO test "expects one event for each" call. The code only proves that at least one exists. `event` uses `findFirst`, so a reporter that sent "10101"/"0005" twice would still pass the map equality. That is a real gap between what the file says it checks and what it checks. I want an exact count per id and label, taken after the events have been awaited, and each count should be one.

The page test has a narrower gap. It pins the duration of one uninterrupted visit. It also pins the fact that only one page event arrives in total, which covers SplashActivity and the unlisted class. It says nothing about what happens when a listed page is visited twice. The likely bug in page timing is a start time that is set once and never reset, so the second visit would report the whole span since the first resume, paused time included. The other likely bug is keeping one start time for the whole manager instead of one per activity. Then a second listed page would get the wrong duration, or an event under the wrong name. Both deserve a case of their own.

To count page events in more than one test, I'll move the existing inline filtering into a helper that first waits until at least a given number of page events have arrived. It then returns all page events received so far. The existing test only checked size after `event("page", "")` had already returned, so `assertEquals(1, pages(1).size())` keeps that check as strict as before. It still fails if a second page event has arrived by then. It copies `server.statistics()` into a new ArrayList before streaming, as the current lines already do. A second small helper counts events by id and label, for the OPPO assertions.

For repeated visits, I build a ListedActivity with `setup()` and idle the main looper for one second, then pause. I idle five more seconds while paused, resume, idle two seconds and pause again. With the current single-visit test, the activity is visible for 3 s of looper time and the event says between 3000 and 3099. Under the new case I expect two page events. Sorted ascending, their durations should fall in 1000 to 1099 and 2000 to 2099. A manager that kept the first start time would report about 8000 for the second visit, and the sorted check would catch it. A manager that sent nothing on the second pause would leave `pages(2)` waiting until `Await.until` gives up.

I sort the durations rather than relying on arrival order. The server probably lists events in the order they are received, but the sends may be asynchronous. Sorting makes the test depend only on the two values, not on transport order. Each event is still checked for the ListedActivity class name and uid "0", so sorting hides nothing about the content.

For two listed pages, I need a second activity class that is only used when listed. Reusing UnlistedActivity would confuse the meaning of the first test. I add a SecondListedActivity next to the existing nested classes. The test lists both, shows the first for one second and pauses it, then shows the second for two seconds and pauses it. It maps page name to duration with `Collectors.toMap`. That mapping fails on a duplicate key, which is itself a useful check: two events for the same name would throw instead of passing quietly. I compare the key set with `Set.of` of both class names, which needs a `java.util.Set` import. Then I check each duration against its own range, 1000 to 1099 for the first and 2000 to 2099 for the second.

I considered writing the new cases like the existing one, with `Thread.sleep` mixed in to show that real time is ignored. That point is already pinned by the 3-second case, and sleeping again would only slow the suite. The new tests use looper time alone. I also considered asserting the exact total number of events on the server in the OPPO test. But GlobalActivityManager may send page events on its own from the application lifecycle, so I count per id and label instead. That is exactly what the header promises.

One edge case is shared state. GlobalActivityManager.INSTANCE is a singleton, and its report list probably survives from one test method to the next under Robolectric. If so, whichever test runs first leaves its names listed. None of the new tests launch an unlisted activity, and the existing test only launches UnlistedActivity and SplashActivity as ones that must not report. SecondListedActivity being listed early cannot change its result. Calling `addActivityToReport` for ListedActivity again in each test is probably idempotent, and nothing in these tests would notice if it were not, because each activity is added before it is shown.

Another edge case is the wait. `pages(n)` waits for at least n events, not exactly n. A stray extra event arriving after the wait ends could slip past. The size assertion right after narrows that window as far as the existing test did, and I don't loosen it anywhere.

The header comment also has to change. It currently describes only one event per OPPO call and a single page event. It should say that counts are exact, that repeated visits give one event each timed from the latest resume, and that several listed activities each report under their own name. The comment on the existing page test still holds as written, since it talks about the count of one checking SplashActivity and the unlisted class, and that count is kept.

@@ -1,8 +1,10 @@
 /*
  * Checks statistics events received by a local StandInServer, whose URL setUp installs before each
- * test. One test calls three methods of a reporter singleton and expects one event for each; the
- * other expects GlobalActivityManager to send a page event when a listed activity pauses, carrying
- * its class name, visible time and uid. SplashActivity and unlisted classes send none.
+ * test. One test calls three methods of a reporter singleton and expects exactly one event for
+ * each; the others expect GlobalActivityManager to send a page event when a listed activity
+ * pauses, carrying its class name, visible time and uid. SplashActivity and unlisted classes send
+ * none, every visit of a listed page is sent with the time since its latest resume, and several
+ * listed pages are each sent under their own name.
  */
 package com.garvato.baseapi;
 
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /** OPPO event statistics and activity page statistics, through the statistics server stand-in. */
@@ -41,6 +44,9 @@
     }
 
     public static class UnlistedActivity extends Activity {
+    }
+
+    public static class SecondListedActivity extends Activity {
     }
 
     @Before
@@ -62,6 +68,23 @@
         return server.statistics().stream().filter(e -> eventId.equals(e.get("event")) && label.equals(e.get("label"))).findFirst().get();
     }
 
+    /** Counts the events received so far with the given event id and label. */
+    private long count(String eventId, String label) {
+        return new ArrayList<>(server.statistics()).stream()
+                .filter(e -> eventId.equals(e.get("event")) && label.equals(e.get("label"))).count();
+    }
+
+    /**
+     * Waits until at least {@code expected} page events have arrived, then returns all page events
+     * received so far.
+     */
+    private List<Map<String, String>> pages(int expected) {
+        Await.until(() -> new ArrayList<>(server.statistics()).stream()
+                .filter(e -> "page".equals(e.get("event"))).count() >= expected);
+        return new ArrayList<>(server.statistics()).stream()
+                .filter(e -> "page".equals(e.get("event"))).collect(Collectors.toList());
+    }
+
     @Test
     public void oppoReportsReachTheStatisticsServer() {
         OppoHiidoReport.INSTANCE.reportJoinChannel(3);
@@ -72,6 +95,10 @@
         assertEquals(Map.of("entry_type", "3", "flavour", "OPPO", "event", "10101", "label", "0005"), event("10101", "0005"));
         assertEquals(Map.of("aid", "10086", "flavour", "OPPO", "event", "10103", "label", "0001"), event("10103", "0001"));
         assertEquals(Map.of("flavour", "OPPO", "event", "10106", "label", "0001"), event("10106", "0001"));
+        // Each call is reported once, not merely at least once.
+        assertEquals(1, count("10101", "0005"));
+        assertEquals(1, count("10103", "0001"));
+        assertEquals(1, count("10106", "0001"));
     }
 
     @Test
@@ -97,8 +124,58 @@
         long duration = Long.parseLong(page.get("duration"));
         assertTrue(duration + " ms", duration >= 3000 && duration < 3100);
         assertEquals("0", page.get("uid"));
-        List<Map<String, String>> pages = new ArrayList<>(server.statistics()).stream()
-                .filter(e -> "page".equals(e.get("event"))).collect(Collectors.toList());
-        assertEquals(1, pages.size());
+        assertEquals(1, pages(1).size());
+    }
+
+    @Test
+    public void eachVisitOfAListedPageIsSentWithItsOwnTime() throws Exception {
+        // A listed activity that is paused, resumed and paused again yields one page event per
+        // visit, and each duration counts only the looper time since the latest resume.
+        GlobalActivityManager.INSTANCE.addActivityToReport(ListedActivity.class.getName());
+        org.robolectric.android.controller.ActivityController<ListedActivity> listed =
+                Robolectric.buildActivity(ListedActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        listed.pause();
+        // Time spent paused belongs to neither visit.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        listed.resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        listed.pause();
+
+        List<Map<String, String>> pages = pages(2);
+        assertEquals(2, pages.size());
+        for (Map<String, String> page : pages) {
+            assertEquals(ListedActivity.class.getName(), page.get("page"));
+            assertEquals("0", page.get("uid"));
+        }
+        List<Long> durations = pages.stream().map(e -> Long.parseLong(e.get("duration"))).sorted()
+                .collect(Collectors.toList());
+        assertTrue(durations + " ms", durations.get(0) >= 1000 && durations.get(0) < 1100);
+        assertTrue(durations + " ms", durations.get(1) >= 2000 && durations.get(1) < 2100);
+    }
+
+    @Test
+    public void eachListedPageIsSentUnderItsOwnName() throws Exception {
+        GlobalActivityManager.INSTANCE.addActivityToReport(ListedActivity.class.getName());
+        GlobalActivityManager.INSTANCE.addActivityToReport(SecondListedActivity.class.getName());
+        org.robolectric.android.controller.ActivityController<ListedActivity> first =
+                Robolectric.buildActivity(ListedActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        first.pause();
+        org.robolectric.android.controller.ActivityController<SecondListedActivity> second =
+                Robolectric.buildActivity(SecondListedActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        second.pause();
+
+        List<Map<String, String>> pages = pages(2);
+        assertEquals(2, pages.size());
+        // toMap fails on a repeated page name, so each activity must be sent exactly once.
+        Map<String, Long> durations = pages.stream()
+                .collect(Collectors.toMap(e -> e.get("page"), e -> Long.parseLong(e.get("duration"))));
+        assertEquals(Set.of(ListedActivity.class.getName(), SecondListedActivity.class.getName()), durations.keySet());
+        long firstDuration = durations.get(ListedActivity.class.getName());
+        long secondDuration = durations.get(SecondListedActivity.class.getName());
+        assertTrue(firstDuration + " ms", firstDuration >= 1000 && firstDuration < 1100);
+        assertTrue(secondDuration + " ms", secondDuration >= 2000 && secondDuration < 2100);
     }
 }
